The root record name count in the record data element statistics can silently go negative when removals outnumber additions, and nothing tells which record was involved. Please make the log warn when the count drops below zero, naming the record, and make additions, removals and resets traceable at a detailed log level. The counts themselves must stay exactly as they are today.

The count is a bare running number. addRootRecord increments it, removeRootRecord decrements it, and resetRecordNameCounts puts it back to zero. Both of the first two receive a recordName and ignore it. The comment in removeRootRecord already admits that nothing keeps the number from going below zero, yet when that happens no trace is left. Whoever later sees a negative figure has no record name and no moment in time to start from, although both were at hand when the count went wrong.

One plain route there goes through the reset. Take a count of 0, add "ORDERS", reset, then remove "ORDERS": the number runs 1, 0, -1. Today that is silent. With the new lines the numbers are the same, but the removal logs a warning that names "ORDERS", and with FINE enabled the log also shows that the reset discarded a count of 1. That second message matters, because without it the warning looks like a stray removal when the real cause is the reset in between.

I could clamp the count at zero instead, but that would change a reported figure and hide the imbalance. Keeping a set of names would catch duplicates and unknown removals precisely, but it would alter what the number means, since each call counts today even for a repeated name, and it would add state to a class that carries a serialVersionUID. Logging leaves the arithmetic alone. The logger is static, so it adds nothing to the serialized form, and java.util.logging brings no new dependency.

The warning fires only when the decrement lands on exactly -1, which means the count was 0 just before. If "A" and then "B" are removed from an empty count, the results are -1 and -2, and only "A" produces a warning; "B" appears at FINE. Otherwise a count that has once gone wrong could flood the log on every later removal. If additions bring it back to 0 and another removal takes it under again, that is a fresh occurrence and warns again. The FINE messages are guarded by isLoggable, because the facility report calls these methods as it processes records and should not build strings nobody reads. A null recordName is harmless, as concatenation prints it as null. A reset of a count that is already 0 discards nothing, so it stays quiet.

The comments need to follow: recordName is no longer unused, and a drop below zero is no longer unremarked. A test should attach a handler to the class's logger and pin down one warning containing the record name for a removal at 0, none for a removal at 1, none for the step from -1 to -2, and a FINE message on resetting a nonzero count. It should also assert the count after each step, so that the diagnostics can never start to influence the figure.

@@ -1,4 +1,7 @@
 package com.zalrizo.recorddata.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrizo.report.RPTDefaultElementStats;
 
@@ -7,6 +10,7 @@
  */
 public class RDElementStats extends RPTDefaultElementStats {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(RDElementStats.class.getName());
 	private long rootRecordNameCount = 0;
 
 	/**
@@ -39,23 +43,39 @@
 	 * Increments the count of root record names.
 	 */
 	protected final void addRootRecord(String recordName) {
-		// The recordName argument is not used; only a running count is kept, so duplicate names
-		// are counted once per call.
+		// The recordName argument is used for logging only; just a running count is kept, so
+		// duplicate names are counted once per call.
 		rootRecordNameCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Root record '" + recordName + "' added, count is now " +
+				rootRecordNameCount);
+		}
 	}
 
 	/**
 	 * Decrements the count of root record names.
 	 */
 	protected final void removeRootRecord(String recordName) {
-		// Nothing stops this from going below zero if removals outnumber additions.
+		// Nothing stops this from going below zero if removals outnumber additions. Only the
+		// removal that crosses zero is logged as a warning, so later ones do not flood the log.
 		rootRecordNameCount--;
+		if (rootRecordNameCount == -1) {
+			LOGGER.warning("Root record name count dropped below zero on removal of '" +
+				recordName + "': more root records removed than added");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Root record '" + recordName + "' removed, count is now " +
+				rootRecordNameCount);
+		}
 	}
 
 	/**
 	 * Resets record name stats.
 	 */
 	protected final void resetRecordNameCounts() {
+		// A discarded count explains a later drop below zero.
+		if (rootRecordNameCount != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Root record name count reset, discarding " + rootRecordNameCount);
+		}
 		rootRecordNameCount = 0;
 	}
 
